The listener treats every callback as if only one network of its type could exist at a time. When a second matching network comes up before the first goes away, as in an ordinary handover, losing the first marks the type inactive and wipes the details of the one still connected. Updates from the older network also overwrite those of the newer one.

The state should follow the most recently available network, fall back to another that is still up when that one is lost, and go inactive only when none remain. Behaviour with a single network should stay as it is.

The listener keeps one shared updater in step with the platform's network callbacks, and every callback except onUnavailable carries the Network it is about. The present code never uses that argument to decide anything: onLost calls getClass() on it, builds a string and goes straight to updateAvailability(false). That is only right if a given NetworkType can have at most one live network, and the platform does not promise that. A request that matches by transport can be satisfied by two networks at once, and during a handover the new one is typically announced before the old one is reported lost.

Take two networks, A and B. The calls are onAvailable(A), capabilities for A, onAvailable(B), capabilities for B, then onLost(A). Under the present lines the last call sets the active flag to false, clears leftRef and rightRef and commits that, although B is still up. From then on, capability changes for B are stored but not committed, because active is false. The type stays inactive until some later onAvailable, which may not come for as long as B stays connected.

The second fault is in the capability and link callbacks. With A and B both up, a late capability change for A replaces leftRef even though B arrived after it, so the updater can hold capabilities from one network and link properties from the other. There is a smaller variant in onAvailable(B) itself: it commits with whatever A left in the two refs, which then describe the wrong network until B's own callbacks arrive.

The cause is the same in each case: the updater has room for one network and the listener keeps no record of which one it is showing. So I keep a short list of available networks in the listener, oldest first, each entry holding the latest capabilities and link properties seen for that network. The newest entry is the one the updater shows. I pick the newest because in a handover it is the network the device is moving to, and because that is already what onAvailable implies today by committing immediately.

A lighter fix would be to remember only the current Network and ignore onLost for any other. That handles the first sequence but not the reverse one, where B is lost while A is still up. The listener would then have to report inactive, or report active with no details, since the platform has no reason to repeat A's callbacks. Keeping the details per network is what makes the fallback useful. I also leave the updater alone: its fields are written from here, and other code probably reads them in their present shape.

With the new lines, the first sequence ends differently. onLost(A) removes A's entry, the newest entry is still B, and nothing is written or committed, so active stays true with B's details. In the reverse case, onLost(B) leaves A as the newest, so A's stored capabilities and link properties go into leftRef and rightRef and are committed with active set to true. Losing A afterwards empties the list, and only then does updateAvailability(false) run.

Single-network use has to stay as it is, including capabilities that arrive while nothing is available. Today those are kept in the updater and go out with the next onAvailable. In the new code the lookup and the newest entry are both null in that situation, so the callback carries on down the existing path, and the first network to become available takes over whatever the updater already holds. An onLost for an unknown network with an empty list still ends in updateAvailability(false), as now.

One case does become stricter. If some network is available and a capability or link callback arrives for a network that was never announced, it is dropped instead of overwriting the shown values. The platform sends onAvailable first, so I do not expect this to matter in practice, and showing details from an unannounced network is the very mix-up I want to remove. A repeated onAvailable for a known network keeps its details and moves it to the end of the list.

A caller can notice one more thing. When B becomes available on top of A, the state committed at that moment has null capabilities and link properties, not A's. That is already the shape of the first onAvailable when nothing has arrived beforehand, so commit should cope with it. B's first capabilities then always commit while active, even if they would have matched A's, because there is no previous value to compare with.

onUnavailable means the request has no network at all, so it empties the list before reporting inactive; otherwise an old entry could resurface later. The list is not synchronised, because the platform delivers the callbacks of one registration one after another, and the existing writes to the updater already rely on that. The public fields and method signatures stay the same; MessageSupplier casts to this class, and that keeps working. The class comment has to change too, since it says capability and link changes are always stored, which in the updater now holds only for the network being shown or while nothing is available.

Tests should pin down the handover order first: A, B, lose A, with active still true, B's details in place and no further commit. Then the fallback: A, B, lose B, with A's details restored and one commit. I would also check that a capability change for A while B is newest leaves leftRef untouched but shows up after B is lost, that losing both ends inactive with both refs null, and that capabilities delivered before the first onAvailable are still present when it commits.

@@ -1,10 +1,12 @@
 /*
  * Keeps a CellStateUpdater in step with Android network callbacks for one NetworkType.
- * Availability callbacks set the updater's active flag, and losing the network also clears its
- * stored capabilities (leftRef) and link properties (rightRef). Each callback writes the shared
- * updater fields first and calls commit afterwards, so commit sees the new state. Capability and
- * link changes are always stored but are committed only while active and only when they differ
- * from the stored value.
+ * Several networks of the type can be available at once; the updater shows the newest of them and
+ * falls back to the next newest when that one is lost. Availability callbacks set the updater's
+ * active flag, and losing the last network also clears its stored capabilities (leftRef) and link
+ * properties (rightRef). The shared updater fields are written first and commit is called
+ * afterwards, so commit sees the new state. Capability and link changes of the shown network are
+ * committed only while active and only when they differ from the stored value; those of the other
+ * available networks are remembered in case the updater falls back to them.
  */
 package com.zalrobex.min.sdk;
 
@@ -13,10 +15,28 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetworkCallbackListener extends ConnectivityManager.NetworkCallback implements SdkMarker2 {
 
     public final NetworkType context;
     public final CellStateUpdater linkState;
+
+    // Oldest first; the last entry is the one shown by the updater. Callbacks of one registration
+    // arrive one after another, so the list needs no lock.
+    private final List<AvailableNetwork> available = new ArrayList<>();
+
+    /** The latest details seen for one available network; null until the first callback. */
+    private static final class AvailableNetwork {
+        final Network network;
+        ItemLimits capabilities;
+        NetworkStatus2 linkProperties;
+
+        AvailableNetwork(Network network) {
+            this.network = network;
+        }
+    }
 
     public NetworkCallbackListener(NetworkType networkType, CellStateUpdater cellStateUpdater) {
         super();
@@ -43,6 +63,36 @@
         // before any state changes.
         network.getClass();
         TelephonyUtils.ensureStringNotNullLazy(null, new MessageSupplier(1, this, network));
+        AvailableNetwork entry = find(network);
+        if (entry == null) {
+            entry = new AvailableNetwork(network);
+            if (this.available.isEmpty()) {
+                // Details that arrived while nothing was available belong to the first network.
+                entry.capabilities = this.linkState.leftRef;
+                entry.linkProperties = this.linkState.rightRef;
+            }
+        }
+        this.available.remove(entry);
+        this.available.add(entry);
+        show(entry);
+    }
+
+    private AvailableNetwork find(Network network) {
+        for (AvailableNetwork entry : this.available) {
+            if (entry.network.equals(network)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private AvailableNetwork newest() {
+        return this.available.isEmpty() ? null : this.available.get(this.available.size() - 1);
+    }
+
+    private void show(AvailableNetwork entry) {
+        this.linkState.leftRef = entry.capabilities;
+        this.linkState.rightRef = entry.linkProperties;
         updateAvailability(true);
     }
 
@@ -54,6 +104,14 @@
         network.getClass();
         networkCapabilities.getClass();
         NetworkCapabilitiesWrapper networkCapabilitiesWrapper = new NetworkCapabilitiesWrapper(networkCapabilities);
+        AvailableNetwork entry = find(network);
+        if (entry != null) {
+            entry.capabilities = networkCapabilitiesWrapper;
+        }
+        // While nothing is available both sides are null and the updater keeps the value.
+        if (entry != newest()) {
+            return;
+        }
         CellStateUpdater cellStateUpdater = this.linkState;
         ItemLimits networkCapabilitiesWrapper2 = cellStateUpdater.leftRef;
         // The comparison uses the previous value before it is overwritten; with no previous value
@@ -71,6 +129,13 @@
         network.getClass();
         linkProperties.getClass();
         LinkPropertiesWrapper linkPropertiesWrapper = new LinkPropertiesWrapper(linkProperties);
+        AvailableNetwork entry = find(network);
+        if (entry != null) {
+            entry.linkProperties = linkPropertiesWrapper;
+        }
+        if (entry != newest()) {
+            return;
+        }
         CellStateUpdater cellStateUpdater = this.linkState;
         NetworkStatus2 linkPropertiesWrapper2 = cellStateUpdater.rightRef;
         // Same order as for capabilities: compare with the old link properties, replace them, then
@@ -89,11 +154,19 @@
     public final void onLost(Network network) {
         network.getClass();
         new StringBuilder("Network Lost ").append(this.context);
-        updateAvailability(false);
+        AvailableNetwork shown = newest();
+        this.available.remove(find(network));
+        AvailableNetwork next = newest();
+        if (next == null) {
+            updateAvailability(false);
+        } else if (next != shown) {
+            show(next);
+        }
     }
 
     public final void onUnavailable() {
         new StringBuilder("Network Unavailable ").append(this.context);
+        this.available.clear();
         updateAvailability(false);
     }
 }
